The simulation settings kept by Handler (density, wall rebound and neutron absorption) can only be changed one at a time, and their starting values exist only as bare literals in the field declarations. Once a player has moved the density slider and flipped the two toggles, the code offers no way to get back to the starting setup, and nothing can tell whether the settings still match it. I want a single call that restores all three to their starting values, and a way to ask whether they currently hold them. Both should draw on one shared definition of those starting values.

Handler is the object every state and entity reaches through, and besides navigation data it holds three simulation settings. density starts as 1, rebound starts as true, and neutronAbsorption starts as false. Each has a plain getter and setter. The play state flips rebound and absorption with handler.setRebound(!handler.doesRebound()) and the matching absorption call. The slider pushes its value into setDensity. Kenetic reads doesRebound and isNeutronAbsorption on every wall check. None of this is broken, but the settings only ever drift away from where they started.

The starting values live only in the initializers: private int density = 1, private boolean rebound = true, private boolean neutronAbsorption = false. Any code that wants to put things back has to repeat those three literals. If one of them later changes in the field declaration, that copy goes quietly stale. That duplication is the real weakness, and it is why the starting values should become named constants first.

I will add three public static final constants next to the fields: DEFAULT_DENSITY, DEFAULT_REBOUND and DEFAULT_NEUTRON_ABSORPTION, holding 1, true and false. The field initializers will use them, so a freshly built Handler behaves exactly as it does today. Making them public lets a UI element, such as the slider, read the starting density without guessing it. I keep the existing javadoc on rebound and neutronAbsorption, since it still describes what those flags do in Kenetic.

The feature itself is resetSimulationSettings(), which assigns the three defaults in one go. It deliberately leaves currentState, returnTo, state, levelInt and changeLevel alone. Those fields describe where the player is in the menus and levels, not how the physics behaves. Resetting them from a settings method would yank the player out of the screen they are on. The javadoc says so explicitly, so nobody assumes "reset" means a full game reset.

The companion is hasDefaultSimulationSettings(), which returns true only when all three fields equal their defaults. A menu can use it to grey out a reset button or to show that custom settings are active. It is cheap, holds no state of its own, and compares against the same constants the reset uses, so the two cannot disagree.

I considered a per-setting reset, such as resetDensity. But the play state already toggles each boolean directly, and the slider already sets density directly, so a single-setting reset adds little over the existing setters. The gap is specifically the lack of a combined "back to start". I also considered storing a snapshot of the settings at construction time and restoring that. That only moves the literals somewhere less obvious, and it breaks if anyone calls a setter before the snapshot is taken. Constants are simpler and visible at the top of the class.

An example with density. At the start, density is 1, and the play state computes perSide as Math.ceil(handler.getDensity() * 15 / 10 + 5). With integer arithmetic that is 1*15/10 = 1, plus 5, giving 6. If the slider sets density to 4, the same line gives 4*15/10 = 6, plus 5, giving 11. Today, getting back to 6 means someone calls setDensity(1) with the literal. With the new method, resetSimulationSettings() sets density to DEFAULT_DENSITY, and the next computation gives 6 again.

An example with the toggles. Suppose the player has turned rebound off and absorption on, so doesRebound() returns false and isNeutronAbsorption() returns true. hasDefaultSimulationSettings() then returns false. After resetSimulationSettings(), doesRebound() returns true and isNeutronAbsorption() returns false. hasDefaultSimulationSettings() returns true, provided density is also back at 1, which the same reset guarantees. Because the play state's toggles read the current value before negating it, they keep working from the restored values without any change.

One edge case is the slider. It probably keeps its own value field, which the reset will not touch. After a reset, Handler will say density is 1 while the slider may still draw its old position, until the slider next writes to setDensity. That is a caller concern. Whoever wires a reset button should resync the slider, and DEFAULT_DENSITY being public makes that straightforward. I note this in the reasoning rather than reaching into UI code from Handler, because Handler has no reference to the slider and should not gain one.

Another edge case is setDensity itself. It accepts any int, and I do not change that, because the slider presumably already bounds its values and tightening it would change current behaviour. Instead I give setDensity a short javadoc. It points out that the value feeds the per-side count in the play state, that the starting value is DEFAULT_DENSITY, and that resetSimulationSettings restores it. That way a reader of the setter finds the reset path without searching.

Everything the lines under use rely on stays intact. The Game still calls new Handler(this), and the constructor is unchanged. All existing getters and setters keep their names, signatures and behaviour. The constructor comment about menuState still holds. No saved format or protocol is involved, since these settings live only in memory for the running game.

A test should construct a Handler and assert that hasDefaultSimulationSettings() is true. It should then call setDensity(4), setRebound(false) and setNeutronAbsorption(true) and assert it turns false. After resetSimulationSettings(), it should assert that getDensity() is 1, doesRebound() is true, isNeutronAbsorption() is false, and the check is true again. It should also set a level number and state int before the reset and confirm that getLevelInt() and getStateInt() are unchanged afterwards, which pins down that the reset touches only the physics settings. Finally, it should change just one setting, for instance rebound alone, and confirm that the check reports false, so the comparison really covers all three fields.

@@ -17,17 +17,33 @@
 	private int state = 0;
 	private boolean changeLevel;
 	private State returnTo;
-	private int density = 1;
+	
+	/**
+	 * Density the simulation starts with, and the value restored by resetSimulationSettings.
+	 */
+	public static final int DEFAULT_DENSITY = 1;
+	/**
+	 * Wall rebound setting the simulation starts with, and the value restored by
+	 * resetSimulationSettings.
+	 */
+	public static final boolean DEFAULT_REBOUND = true;
+	/**
+	 * Neutron absorption setting the simulation starts with, and the value restored by
+	 * resetSimulationSettings.
+	 */
+	public static final boolean DEFAULT_NEUTRON_ABSORPTION = false;
+	
+	private int density = DEFAULT_DENSITY;
 	/**
 	 * While true, Kenetic.checkWallCollisions bounces entities off the walls. While false, they
 	 * pass through without bouncing.
 	 */
-	private boolean rebound = true;
+	private boolean rebound = DEFAULT_REBOUND;
 	/**
 	 * When true, a neutron (id 0) that hits a wall is deactivated instead of only bouncing. See
 	 * Kenetic.checkType.
 	 */
-	private boolean neutronAbsorption = false;
+	private boolean neutronAbsorption = DEFAULT_NEUTRON_ABSORPTION;
 	
 	
 	private State currentState;
@@ -108,6 +124,10 @@
 		return levelInt;
 	}
 	
+	/**
+	 * Sets the density used by the play state to work out how many particles are placed per side.
+	 * The simulation starts at DEFAULT_DENSITY; resetSimulationSettings restores that value.
+	 */
 	public void setDensity(int density){
 		
 		this.density = density;
@@ -139,5 +159,30 @@
 		return neutronAbsorption;
 	}
 	
+	/**
+	 * Restores density, wall rebound and neutron absorption to the values the simulation starts
+	 * with. The current state, return state, state number, level number and change-level flag are
+	 * left untouched, so the player stays where they are.
+	 */
+	public void resetSimulationSettings(){
+		
+		density = DEFAULT_DENSITY;
+		rebound = DEFAULT_REBOUND;
+		neutronAbsorption = DEFAULT_NEUTRON_ABSORPTION;
+		
+	}
+	
+	/**
+	 * @return true while density, wall rebound and neutron absorption all still hold the values
+	 * the simulation starts with
+	 */
+	public boolean hasDefaultSimulationSettings(){
+		
+		return density == DEFAULT_DENSITY
+				&& rebound == DEFAULT_REBOUND
+				&& neutronAbsorption == DEFAULT_NEUTRON_ABSORPTION;
+		
+	}
+	
 	
 }
